A state change carries an optional list of identifiers for the alarms it clears. Today, every caller that wants to know whether a given alarm is among them has to unwrap the list and guard against each missing level itself. Callers need a single null-tolerant way to ask that question.

AlarmStateChangeInterface holds two optional elements, attributeChanges and clearanceAlarmIdentifierList. Both are plain fields with getters that may return null. The wrapper's getAlarmIdentifier() list can be null or empty too. AlarmStateChange already spells out the chain getClearanceAlarmIdentifierList() != null && getClearanceAlarmIdentifierList().getAlarmIdentifier() != null && !...isEmpty() just to see whether any clearance is listed. Finding out whether one particular alarm is cleared needs that same chain plus a contains call, repeated wherever it is needed. The class that owns the list is the natural place to answer "does this state change clear alarm X".

I will add a public query, clearsAlarmIdentifier(String identifier), next to the clearance getter and setter. It returns false when the identifier is null, when the wrapper is absent, or when its identifier list is null. Otherwise it returns whether the list contains the identifier. I read the field directly rather than going through the getter, which keeps the method simple. The class uses XmlAccessType.FIELD, so a new method adds no element to the XML, and the mapping and element order stay untouched. I prefer this over a helper in AlarmStateChange because the interface type is what gets unmarshalled from "AlarmStateChangeInterface" elements, and those objects should answer too.

The class comment says either getter may return null. I will extend it to point out that the new query tolerates those gaps, so the comment stays true and steers readers to it. Nothing else changes: the existing getters and setters and the serialVersionUID stay as they are. The chosen name should not clash with anything in AlarmStateChange, but that still has to be checked.

Example: a freshly unmarshalled instance with no clearanceAlarmIdentifierList element. Today, getClearanceAlarmIdentifierList().getAlarmIdentifier() throws a NullPointerException. With the new query, clearsAlarmIdentifier("A1") returns false. With a list holding "A1", clearsAlarmIdentifier("A1") is true and clearsAlarmIdentifier("B2") is false. A test should cover the absent wrapper, a null identifier, and both hit and miss.

@@ -40,7 +40,8 @@
 		Serializable {
 
 	// Builds on AlarmCommonAttributes like the value-change type, but both of its own elements are
-	// optional, so either getter may return null.
+	// optional, so either getter may return null. clearsAlarmIdentifier tolerates a missing
+	// clearance list and answers false instead of failing.
 	private final static long serialVersionUID = 12343L;
 	protected AttributeChanges attributeChanges;
 	// Written after attributeChanges as propOrder fixes. Swapping the two entries there changes
@@ -91,4 +92,23 @@
 		this.clearanceAlarmIdentifierList = value;
 	}
 
+	/**
+	 * Tells whether the given alarm identifier is listed among the alarms
+	 * cleared by this state change. A missing clearance list, or one without
+	 * identifiers, clears nothing.
+	 * 
+	 * @param identifier
+	 *            the alarm identifier to look for
+	 * @return true if the identifier is in the clearance list
+	 * 
+	 */
+	public boolean clearsAlarmIdentifier(String identifier) {
+		if (identifier == null || clearanceAlarmIdentifierList == null
+				|| clearanceAlarmIdentifierList.getAlarmIdentifier() == null) {
+			return false;
+		}
+		return clearanceAlarmIdentifierList.getAlarmIdentifier().contains(
+				identifier);
+	}
+
 }
